Dragging the vertical pager asks the adapter for its page count on every touch event, twice for each move, although that count changes only when the data set changes. A release that settles back on the page already showing also runs a full adapter update cycle, with start, primary-item and finish calls, even though no page is created or destroyed. Adapters with costly counts or fragment-backed updates pay for this on every gesture. Dragging and releasing should avoid this needless adapter work. Paging, clamping and listener behaviour must stay exactly as they are.

The drag path runs for every touch event the pager receives, so any work done there is paid dozens of times per second. At the top of onTouchEvent the pager declines the gesture when the adapter reports no pages, which means mAdapter.getCount() runs for every event. In the ACTION_MOVE branch it runs again, to work out the scroll bound as (count - 1) times the height. So each move event makes two calls into the adapter. Adapters often compute their count from a list or a cursor, and a cursor count is not necessarily free.

The count is only allowed to change at well-defined moments: when an adapter is set, and when the adapter notifies its observer, which ends in dataSetChanged. Both paths end in populate, which already reads mAdapter.getCount() into a local. I want populate to remember that value in a field, mPageCount. The touch path can then read the field and stop asking the adapter. setAdapter resets the field to 0 right after swapping the adapter. For a null adapter nothing calls populate, so the field stays 0. For a real adapter populate fills it in straight away.

The cached count is exactly the count that the window of instantiated pages in mItems was built from. Using it for the drag bound keeps the bound consistent with the pages that really exist. An adapter that changes its count without notifying breaks the PagerAdapter contract anyway. Even then, the old code could not have shown the new pages during the drag, because populate had not instantiated them.

The second cost comes at release. ACTION_UP and ACTION_CANCEL pick a target and call setCurrentItem(target, true). setCurrentItem calls populate unconditionally. When the finger lets go close to where it started, or makes a small drag that rounds back, the target equals mCurItem. populate then still runs mAdapter.startUpdate, walks mItems, keeps everything, instantiates nothing, calls setPrimaryItem with the same object, and calls finishUpdate. With a fragment-based adapter, that start/finish pair is where transactions are handled, so this is not trivial work for a no-op.

I take an example from the existing comments: 3 pages at height 800, current page 1. A slow drag released at scrollY 900 gives Math.round(900 / 800f) = Math.round(1.125) = 1, so target is 1 and changed is false. Today that release makes three getCount calls, for the empty check in onTouchEvent, the empty check in setCurrentItem and the clamp, plus the full populate cycle with its own getCount, startUpdate, setPrimaryItem(1) and finishUpdate. Every move event before it also made two getCount calls. With the new lines each move reads mPageCount, which is 3, and gets the same bound of 1600. The release clamps with a single getCount call, sees the item unchanged and the count equal to mPageCount, and skips populate entirely. The smooth scroll back to y = 800 still starts as before.

I don't want to skip populate on the item test alone. setCurrentItem is public, and a caller may grow or shrink the data and call setCurrentItem before notifying. Today populate would quietly repair the window in that case. So setCurrentItem runs populate when the item changed or when the freshly read count differs from mPageCount. A fling from page 1 to page 2 still populates, destroys page 0, instantiates page 3 if it exists, and fires onPageSelected once. Restoring state through onRestoreInstanceState goes through setCurrentItem(position, false). It behaves the same way, because a restored page different from the current one counts as changed.

I also restructure the top of setCurrentItem so that it reads the count once. The null check comes first, then the single getCount call is held in a local and used for the empty check, the clamp and the comparison. With 4 pages, 7 still becomes 3 and -2 still becomes 0, exactly as the existing comment says. The early return for an empty adapter is unchanged.

I consider invalidating a cached scroll bound on size changes, but caching the pixel bound would also need resets in onSizeChanged and attention to drags that begin through onInterceptTouchEvent without an ACTION_DOWN in onTouchEvent. Caching only the count avoids all of that. getHeight() is a plain field read, so the bound is still computed per event from the current height, and a resize mid-drag keeps working.

Some edge cases need checking. In dataSetChanged, populate refreshes mPageCount after the stale objects are destroyed, so a data set shrinking from 3 pages to 1 makes the next drag bound 0. If the adapter goes to 0 pages, populate stores 0, and onTouchEvent declines the gesture as it did when getCount returned 0. setAdapter(null) sets mPageCount to 0. It also leaves mAdapter null, so the first condition already declines there. Within populate the cached value is written before the destroy loop, so nothing in the loop depends on it. One comment in onTouchEvent has to change, because it would otherwise still suggest the adapter is asked on each event. The clamp example in ACTION_MOVE stays true with the cached count.

A test should use an adapter that counts its getCount, startUpdate and finishUpdate calls. After setAdapter, a sequence of down, several moves and an up that rounds back to the current page should produce no startUpdate or finishUpdate calls and only the one getCount call from the release clamp. A release that lands on a new page should still produce one update cycle and one onPageSelected call. After notifyDataSetChanged shrinks the data, a drag should clamp to the new last page. Calling setCurrentItem with an unchanged item after the count changed silently should still run populate and instantiate the new neighbour.

@@ -45,6 +45,11 @@
 	 * current+1.
 	 */
 	private final SparseArray<Object> mItems = new SparseArray<Object>();
+	/**
+	 * Page count seen by the last populate; the touch path reads it instead of asking the adapter
+	 * on every event. 0 while no adapter is set.
+	 */
+	private int mPageCount;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	/**
@@ -85,6 +90,7 @@
 			mItems.clear();
 		}
 		mAdapter = adapter;
+		mPageCount = 0;
 		mCurItem = 0;
 		mScroller.abortAnimation();
 		scrollTo(0, 0);
@@ -124,14 +130,22 @@
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		if (mAdapter == null || mAdapter.getCount() <= 0) {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 0) {
 			return;
 		}
 		// Example with 4 pages: 7 becomes 3, and -2 becomes 0.
-		item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+		item = Math.max(0, Math.min(item, count - 1));
 		boolean changed = item != mCurItem;
 		mCurItem = item;
-		populate();
+		// A release that settles back on the same page, with a count populate has already seen,
+		// leaves the window as it is, so the adapter is not asked to start and finish an update.
+		if (changed || count != mPageCount) {
+			populate();
+		}
 		int y = item * getHeight();
 		// With no height yet there is no distance to animate, so the jump is immediate.
 		if (smoothScroll && getHeight() > 0) {
@@ -174,6 +188,7 @@
 			return;
 		}
 		int count = mAdapter.getCount();
+		mPageCount = count;
 		mAdapter.startUpdate(this);
 		// Walks backwards so removeAt does not shift entries not yet visited.
 		for (int i = mItems.size() - 1; i >= 0; i--) {
@@ -284,8 +299,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no pages the gesture is declined.
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		// With no pages the gesture is declined. The count is the one populate last saw, so no
+		// touch event reaches into the adapter.
+		if (mAdapter == null || mPageCount == 0) {
 			return false;
 		}
 		if (mVelocity == null) {
@@ -301,7 +317,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: 3 pages at height 800 give max 1600; from scrollY 1580 a 50 px upward move
 			// clamps to 1600.
-			int max = (mAdapter.getCount() - 1) * getHeight();
+			int max = (mPageCount - 1) * getHeight();
 			int y = (int) Math.max(0, Math.min(max, getScrollY() + mLastY - ev.getY()));
 			mLastY = ev.getY();
 			scrollTo(0, y);
